The bottom menu does not remember which item it highlights, and drawable ids changed through its setters do not show until someone calls setActive again. A screen that wants different icons, say a dark variant, has to track the active item itself and repeat setActive after every change. Otherwise the menu keeps showing stale drawables. The menu should remember its highlighted item and let callers ask which one it is. Once an item is active, a changed drawable id should show at once. Before the first setActive call, the layout's own images should stay as they are today.

The component holds three ImageView references and six drawable ids, one passive and one active per button. setActive is the only place that touches the images. It sets all three buttons to their passive drawables and then puts the chosen one on its active drawable. The six image setters only assign a field. The header comment and the javadoc on setSettingBtnPassiveImageResource both say so: a new drawable shows only after the next setActive call.

The gap is that the component forgets the argument of setActive as soon as the method returns. Take a caller that calls setActive(home_Btn) and later setHomeBtnActiveImageResource with some other drawable. The home button keeps lock_light_sel30 until setActive runs again. To trigger that the caller must know the active item is home, and the component offers no way to ask. Fragments that use the menu call setActive(ImageId.home_Btn) or setActive(ImageId.threads_Btn) once during setup. They already know the value, but any code that changes icons later, such as a theme switch or a subclass, would have to carry that state itself.

I want the component to own that state. A new field, activeImageId, holds the last non-null id passed to setActive. A public getter returns it. The work that setActive does today moves into a private helper that redraws from activeImageId. Both setActive and every image setter call that helper. With this, the shown images always match the stored ids and the remembered item.

One alternative the code suggests is to leave the setters as they are and tell callers to repeat setActive after changing drawables. That is the current contract, and it is the awkward part. It spreads the active-item state across every caller, and one missed call leaves a stale icon. Another alternative is to have each setter update only its own button. For example, the settings passive setter would change settingBtn only when settings is not active. That gives six slightly different bits of logic, each repeating the active/passive decision the switch already makes. Redrawing all three buttons from one helper costs four setImageResource calls and keeps the decision in one place.

The behaviour before the first setActive matters. The constructor comment says the buttons keep the layout's own images until setActive is first called, and I want to keep that. So the helper returns without doing anything while activeImageId is null. The constructors run defaultIconsInitBottomMenuCmp, which calls all six setters. With the guard in place those calls still only store ids, exactly as today, and the layout images shown right after inflation do not change. A caller that sets drawables before the first setActive also sees no change. Those ids are simply used when setActive arrives.

The guard also covers the subclass case that the javadoc on defaultIconsInitBottomMenuCmp warns about. An override runs from the base constructor, before the subclass's own field initializers. If it calls the setters, the helper reads activeImageId, a base-class field with no initializer, so it is null at that point and the helper returns. The button fields are already assigned by then anyway, because the findViewById calls come before defaultIconsInitBottomMenuCmp in both constructors. Nothing about construction order becomes riskier.

I keep the null handling of setActive as it is. A null argument is logged with the same message and ignored before activeImageId is touched. The images and the remembered item both stay as they were. I extend the javadoc to say the remembered item is kept too. The info log for a real id stays in setActive rather than moving into the helper. Otherwise every setter call after the first setActive would write a log line that claims setActive was entered.

The helper switches on activeImageId instead of the argument. The three cases and their bodies stay the same, so every ImageId constant still has a case and no default branch is needed. The reset comment with its example moves along with the reset lines, and it is still accurate. Setting home and then threads still puts home back on lock_light20 and threads on users_light_sel30.

Two examples show the difference. Under the present lines, setActive(threads_Btn) followed by setThreadsBtnActiveImageResource(R.drawable.users_light20) leaves the threads button on users_light_sel30, because the setter only stores the id. Under the new lines the setter stores the id, the helper sees threads is active, resets all three buttons to passive and puts threads on users_light20 at once. In the second example no setActive has happened and a caller calls setHomeBtnPassiveImageResource. Both versions only store the id, the home button keeps the layout's image, and a later setActive(setting_Btn) puts home on the new passive drawable.

The getter is named getActive to pair with setActive. It returns null until setActive has been called with a non-null id. That is a new public method and not a change to an existing name, so existing callers are unaffected. setActive keeps its signature and its visible outcome for every call the fragments make. The listener setters and the ImageView getters and setters stay as they are. The listener setters have nothing to do with images. The setHomeBtn javadoc already documents that it swaps only the reference that setActive uses, and I do not widen this change to the ImageView setters.

Two comments become false and need fixing. The class header says a new drawable only shows after the next setActive call. It should now say the chosen item is remembered, that replaced drawable ids show at once after an item has been made active, and that before then the layout's own images stay. The javadoc on setSettingBtnPassiveImageResource says the id is stored only. It should describe the immediate update and the pre-setActive case. The defaultIconsInitBottomMenuCmp javadoc says the ids are the ones setActive reads. That is still true, because setActive reads them through the helper, so it can stay.

The six setters sit in pairs, the passive setter, the active getter and the active setter of the same button close together. So I handle them one at a time, each adding the helper call after its own assignment. The extra call sits after the field assignment, so the helper always sees the new value. For the setters that affect the current visual state the redraw is visible at once. For the others it reapplies the same drawables, which is harmless.

There is also a threading point. The setters now touch views once an item is active, so like setActive they must run on the UI thread. Callers already call setActive from fragment setup code, which probably runs on the main thread, and changing icons is a UI operation in any case. If a button id is missing from the layout, findViewById returns null and the helper fails just as setActive does today. Setters called before any setActive never reach the views, so that path does not get any new failure mode.

A test should pin down four things. First, getActive is null after construction and after setActive(null), and holds the last non-null id afterwards. Second, after setActive(home_Btn), changing the home active drawable updates the home button at once while settings and threads stay on their passive drawables. Third, changing a passive drawable before any setActive leaves the layout images untouched, and the new id is used on the first setActive. Fourth, setActive still leaves at most one button active.

@@ -2,9 +2,10 @@
  * Custom ConstraintLayout that inflates the bottom menu layout into itself, keeps references to
  * its three button image views, and highlights one of them. Each constructor inflates the layout,
  * looks the buttons up by id and loads the default passive and active drawable ids. setActive then
- * resets all three buttons to passive and switches the chosen one to its active drawable. Click
- * listeners and drawable ids can be replaced through setters, but a new drawable only shows after
- * the next setActive call.
+ * resets all three buttons to passive and switches the chosen one to its active drawable. The
+ * chosen item is remembered, so drawable ids replaced through setters show at once after an item
+ * has been made active; before that the buttons keep the layout's own images. Click listeners can
+ * be replaced through setters too.
  */
 package sk.telnonix.fog.ui.component;
 
@@ -33,6 +34,9 @@
   protected ImageView settingBtn;
   protected ImageView homeBtn;
   protected ImageView threadsBtn;
+
+  // the item last made active through setActive, null until the first call with a non-null id
+  protected ImageId activeImageId;
 
   // bottom menu images
   protected int settingBtnPassiveImageResource;
@@ -91,7 +95,8 @@
   }
 
   /**
-   * A null id is logged and ignored, so the current images stay as they are.
+   * A null id is logged and ignored, so the current images and the remembered item stay as they
+   * are.
    */
   public void setActive(ImageId imageId) {
     if (imageId == null) {
@@ -99,6 +104,26 @@
       return;
     }
     Log.i(TAG, "setActive, entered imageId: " + imageId);
+    activeImageId = imageId;
+    refreshImages();
+  }
+
+  /**
+   * Returns the item last made active through setActive, or null if setActive has not been called
+   * with a non-null id yet.
+   */
+  public ImageId getActive() {
+    return activeImageId;
+  }
+
+  /**
+   * Shows the stored drawables for the remembered item. Does nothing until an item has been made
+   * active, so the layout's own images stay until the first setActive call.
+   */
+  private void refreshImages() {
+    if (activeImageId == null) {
+      return;
+    }
     // All three buttons are reset first, so at most one ends up active; e.g. setActive(home_Btn)
     // followed by setActive(threads_Btn) puts home back to lock_light20 and threads on
     // users_light_sel30.
@@ -107,7 +132,7 @@
     threadsBtn.setImageResource(threadsBtnPassiveImageResource);
 
     // Every ImageId constant has a case, so no default branch is needed.
-    switch (imageId) {
+    switch (activeImageId) {
       case setting_Btn: {
         settingBtn.setImageResource(settingBtnActiveImageResource);
         break;
@@ -144,10 +169,12 @@
   }
 
   /**
-   * Stores the id only; the shown image changes at the next setActive call.
+   * Shows the new id at once when an item has been made active; otherwise it is stored and used
+   * from the first setActive call on.
    */
   public void setSettingBtnPassiveImageResource(int settingBtnPassiveImageResource) {
     this.settingBtnPassiveImageResource = settingBtnPassiveImageResource;
+    refreshImages();
   }
 
   public int getSettingBtnActiveImageResource() {
@@ -156,6 +183,7 @@
 
   public void setSettingBtnActiveImageResource(int settingBtnActiveImageResource) {
     this.settingBtnActiveImageResource = settingBtnActiveImageResource;
+    refreshImages();
   }
 
   public int getHomeBtnPassiveImageResource() {
@@ -164,6 +192,7 @@
 
   public void setHomeBtnPassiveImageResource(int homeBtnPassiveImageResource) {
     this.homeBtnPassiveImageResource = homeBtnPassiveImageResource;
+    refreshImages();
   }
 
   public int getHomeBtnActiveImageResource() {
@@ -172,6 +201,7 @@
 
   public void setHomeBtnActiveImageResource(int homeBtnActiveImageResource) {
     this.homeBtnActiveImageResource = homeBtnActiveImageResource;
+    refreshImages();
   }
 
   public int getThreadsBtnPassiveImageResource() {
@@ -180,6 +210,7 @@
 
   public void setThreadsBtnPassiveImageResource(int threadsBtnPassiveImageResource) {
     this.threadsBtnPassiveImageResource = threadsBtnPassiveImageResource;
+    refreshImages();
   }
 
   public int getThreadsBtnActiveImageResource() {
@@ -188,6 +219,7 @@
 
   public void setThreadsBtnActiveImageResource(int threadsBtnActiveImageResource) {
     this.threadsBtnActiveImageResource = threadsBtnActiveImageResource;
+    refreshImages();
   }
 
   public ImageView getHomeBtn() {
